The death tests cover the 40-second turn from hider to seeker only on the happy path. Nothing pins down which team a killed hider is on during the wait, that the original seeker really leaves its team when it dies, or that the round is over once the final hider falls. Rounds won by the seekers while turns are still pending are barely covered: neither killing both hiders nor a turned seeker finishing the round is tested. I want these cases pinned down so a regression in the delayed turn cannot pass unnoticed.

The tests here drive the server through console lines. The first test kills a hider with the seeker as killer and waits 39.9 s. It checks that the seeker list still holds only the original seeker, then waits another 0.1 s and checks that the dead hider has become a seeker with the right spawn, mode and gear. It never looks at the dead hider in between. The lists show that the player is on neither team, but `main.getHadTeam().getTeam` is never asked directly. A bug that kept the player filed as a hider under a stale entry, or moved them early, would slip through as long as `team()` happened to filter it out.

The first test's final kill also checks only the broadcast text. The second test ends with `assertFalse(main.isStart())`, but the first does not, even though "The final hider has been killed! Congrats seekers!" is exactly the round-ending event. I want the same check there, plus the team-size check the round-end test already uses: `hiderSize() + seekerSize()` should be 0.

The second test is named for a seeker leaving the team. It only shows that indirectly, through `team("seeker")` being `List.of(hider)` after the original seeker dies. I want to ask `getTeam` for the dead seeker and expect "none". The third test already relies on "none" being what `getTeam` reports for a player on no team. I also want the team-size check after the hiders' win.

The third test is the one that really exercises a pending turn outliving its round. It runs the two kills and "wait 40" in a single `run` call and then checks the team and location. Output of the late wait is never checked. If the stale turn did nothing to the teams but still broadcast something, nothing would notice. The round-end test already shows that a wait after the round is over prints nothing ("" for "wait 100"). So I split the run: the two kills first, then `assertFalse(main.isStart())`, then `assertEquals("", run("wait 40"))`. The existing team and location checks stay after that.

The bigger gap is the seekers' win while turns are pending. startRound joins three players, so there are two hiders. If the seeker kills the first, waits 20 s and kills the second, the round ends by the final-hider rule. At that point two turns are pending: the first due 20 s later, the second 40 s later. A wait of 40 s covers both. Under the current tests, nothing says either turn is cancelled. The third test covers only the hiders' win with a single pending turn. A new test should run those lines and assert several things. The round has stopped and both team sizes are 0. The 40 s wait prints nothing. All three players report "none" and stand at "spawn 0.0 64.0 0.0 0.0 0.0". Finally, the two gate blocks at maze -168 5 -179 and -167 5 -179 are IRON_BARS again. These are the same gate coordinates and expected text that the round-end test uses, so the values follow from lines already in the file.

A second new test covers a turned seeker ending the round. The seeker kills the first hider, 40 s pass, and the first hider is now a seeker. Now seekerSize() is 2. I check the size rather than the list, because `team()` keeps join order and the round picks its seeker at random. A list literal could be in either order. Then "kill last first" makes the turned seeker the killer of the final hider. The round must stop and the teams must empty. The last hider's own pending turn must not fire: a further 40 s wait prints "" and leaves that player on "none".

I deliberately assert no broadcast text for a kill that has a killer and also ends the round. The file shows the "has been eliminated by" text for a non-final kill with a killer. It shows the final-hider text plus "died" for a final kill without one. It never shows what a final kill with a killer prints, or in what order. Guessing that would pin behaviour nobody has decided. The state checks (isStart, team sizes, getTeam, location, gate) capture what matters for the turn logic without it.

I also want the killed hider's game mode during the wait. respawnIsInAdventureMode shows that a kill is followed by a respawn in adventure mode, and the round-end test confirms that the killed seeker respawned. So straight after "kill first seeker" in the first test, `player(first).getGameMode()` should be ADVENTURE. That ties the in-round respawn to the same rule the small respawn test checks outside a round.

For the round-end test, I add `assertFalse(main.isStart())` right after "wait 88.5" and the seeker's kill. Its later checks (spawn location, cleared gear, empty teams, quiet wait) all describe a finished round. The flag itself is never checked there, though.

Some example values. In the first test, after "kill first seeker" and 39.9 s, `getTeam(player(first))` is "none" under the new checks. After the further 0.1 s it is "seeker", which the test already asserts. In the double-kill test, the sequence is: kill the first hider at 0 s, wait 20 s, kill the last hider. After a further 40 s wait, the current code would have no test at all. The new test expects "" from the wait and "none" for all three players. A regression that let the first pending turn fire would fail in several places. The player would read "seeker", seekerSize would be 1, and the location would read the maze seeker spawn "maze -160.0 5.0 -170.0 180.0 10.0" instead of the world spawn.

The header comment describes the general flow and stays true. I extend it by one sentence to say that some tests end a round while a killed hider is still waiting to turn. The comment in the third test about the round ending before the 40 s are up also stays true. I add a short comment explaining the empty-output check on the late wait. No existing assertion is dropped or loosened. Every new call (`run`, `team`, `player`, `main.isStart`, `getHadTeam().getTeam`, `hiderSize`, `seekerSize`) is already used in this file in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * console lines, and wait seconds become ticks at 20 a second. startRound joins three players,
  * sets both spawns and lets the countdown run. kill, wait and fall lines then raise death, tick
  * and damage events for the plug-in to handle. Afterwards each test reads team lists, broadcasts,
- * locations, game modes and gear.
+ * locations, game modes and gear. Some tests end a round while a killed hider is still waiting to
+ * turn seeker and check that the late turn never fires.
  */
 package me.nolan.had;
 
@@ -32,10 +33,15 @@
         assertEquals("[all] [HAD] " + first + " has been eliminated by " + seeker + "!\n", run("kill " + first + " " + seeker));
         assertEquals(List.of(last), team("hider"));
         assertTrue(main.isStart());
+        // While waiting to turn, the killed hider is on no team and has respawned in adventure
+        // mode.
+        assertEquals("none", main.getHadTeam().getTeam(player(first)));
+        assertEquals(GameMode.ADVENTURE, player(first).getGameMode());
         // 39.9 s is 798 ticks, 2 short of the 800 ticks (40 s) after which the killed hider joins
         // the seekers.
         run("wait 39.9");
         assertEquals(List.of(seeker), team("seeker"));
+        assertEquals("none", main.getHadTeam().getTeam(player(first)));
         run("wait 0.1");
         Player turned = player(first);
         assertEquals("seeker", main.getHadTeam().getTeam(turned));
@@ -48,6 +54,8 @@
         // A kill with no killer keeps the plain "died" message, printed after the plug-in's own
         // broadcast.
         assertEquals("[all] [HAD] The final hider has been killed! Congrats seekers!\n[all] " + last + " died\n", run("kill " + last));
+        assertFalse(main.isStart());
+        assertEquals(0, main.getHadTeam().hiderSize() + main.getHadTeam().seekerSize());
     }
 
     @Test
@@ -58,9 +66,12 @@
         // seeker and the round goes on.
         run("kill " + hider + " " + seeker, "wait 40", "kill " + seeker);
         assertEquals(List.of(hider), team("seeker"));
+        // The dead seeker is on no team at all, not just missing from the seeker list.
+        assertEquals("none", main.getHadTeam().getTeam(player(seeker)));
         assertTrue(main.isStart());
         assertEquals("[all] [HAD] The final seeker has been killed! Congrats hiders!\n[all] " + hider + " died\n", run("kill " + hider));
         assertFalse(main.isStart());
+        assertEquals(0, main.getHadTeam().hiderSize() + main.getHadTeam().seekerSize());
     }
 
     @Test
@@ -69,11 +80,53 @@
         String seeker = team("seeker").get(0), hider = team("hider").get(0);
         // The seeker dies before the 40 s are up, so no seekers remain and the round ends. The
         // pending turn must then leave the hider on no team.
-        run("kill " + hider + " " + seeker, "kill " + seeker, "wait 40");
+        run("kill " + hider + " " + seeker, "kill " + seeker);
+        assertFalse(main.isStart());
+        // Empty output means the late turn broadcasts nothing once the round is over.
+        assertEquals("", run("wait 40"));
         assertEquals("none", main.getHadTeam().getTeam(player(hider)));
         // Round end sends players to the first world's spawn (0, 64, 0), and the late turn does
         // not move the hider back to the maze.
         assertEquals("spawn 0.0 64.0 0.0 0.0 0.0", player(hider).getLocation().toString());
+    }
+
+    @Test
+    void killingBothHidersEndsTheRoundAndNeitherPendingTurnMakesASeeker() {
+        startRound();
+        String seeker = team("seeker").get(0), first = team("hider").get(0), last = team("hider").get(1);
+        // The second kill comes 20 s into the first hider's wait, so both hiders are waiting to
+        // turn when the last one falls and the round ends.
+        run("kill " + first + " " + seeker, "wait 20", "kill " + last + " " + seeker);
+        assertFalse(main.isStart());
+        assertEquals(0, main.getHadTeam().hiderSize() + main.getHadTeam().seekerSize());
+        // 40 s covers both pending turns, the first due after 20 s and the second after 40 s.
+        // Neither may broadcast, join a team or move a player back to the maze.
+        assertEquals("", run("wait 40"));
+        for (String name : List.of(seeker, first, last)) {
+            assertEquals("none", main.getHadTeam().getTeam(player(name)));
+            assertEquals("spawn 0.0 64.0 0.0 0.0 0.0", player(name).getLocation().toString());
+        }
+        assertEquals(0, main.getHadTeam().hiderSize() + main.getHadTeam().seekerSize());
+        // The seekers' win closes the gate just as the hiders' win does.
+        assertEquals("IRON_BARS\nIRON_BARS\n", run("block maze -168 5 -179", "block maze -167 5 -179"));
+    }
+
+    @Test
+    void aTurnedSeekerCanEliminateTheLastHider() {
+        startRound();
+        String seeker = team("seeker").get(0), first = team("hider").get(0), last = team("hider").get(1);
+        run("kill " + first + " " + seeker, "wait 40");
+        // team() keeps join order, which need not put the original seeker first, so only the size
+        // is checked.
+        assertEquals(2, main.getHadTeam().seekerSize());
+        assertEquals("seeker", main.getHadTeam().getTeam(player(first)));
+        // The turned seeker is the killer here, and taking the last hider still ends the round.
+        run("kill " + last + " " + first);
+        assertFalse(main.isStart());
+        assertEquals(0, main.getHadTeam().hiderSize() + main.getHadTeam().seekerSize());
+        // The last hider's own pending turn ends with the round.
+        assertEquals("", run("wait 40"));
+        assertEquals("none", main.getHadTeam().getTeam(player(last)));
     }
 
     @Test
@@ -82,6 +135,7 @@
         String seeker = team("seeker").get(0);
         // The round ends 0.6 s before the second upgrade level is due.
         run("wait 88.5", "kill " + seeker);
+        assertFalse(main.isStart());
         for (Player p : server.getOnlinePlayers()) {
             assertEquals("spawn 0.0 64.0 0.0 0.0 0.0", p.getLocation().toString());
             assertEquals("[null, null, null, null]", Arrays.toString(p.getInventory().getArmorContents()));
